A form description that the filler refuses can still leave its mark. Because keys are applied as they are met, an unknown key, an unsupported component status, a mixed button sequence, an unsupported label width type, or one entry per IP without address tracking may be refused only after other keys have changed the form, or after sequence numbers have been written into the caller's JSON. Such descriptions should be refused with the same errors, but before the form or the input changes. Accepted descriptions must give the same result. Failures inside individual fields, buttons or malformed values may still surface midway.

The filler works in a single pass. It takes the top-level keys one after another, and each key is both judged and applied before the next one is looked at. JSONObject does not fix the key order, as the comment at the top of the loop already says, so where a refusal falls in that pass is a matter of chance. Everything handled before it has already reached the form bean.

A small example shows it. Take a description with link_name set to "orders" and a key "colour" that the property table does not know. If link_name comes first, setFormLinkName has already run when "Unknown Key is provided:colour" is thrown, and the bean keeps the new link name. If "colour" comes first, the same input gives the same exception and the link name is not set. The caller cannot tell from the exception which of the two happened.

Buttons show it more sharply. When every button carries a sequence number, the loop reads the status of one button, creates it, registers it on the form and fills it, and only then reads the status of the next. If the second button has a status that is neither ADDED nor MODIFIED, the refusal arrives with the first button already on the form.

Without sequence numbers there is a second effect, on the input itself. handleButtonsSequence judges the status and writes sequence_number in the same loop. Suppose Save is ADDED, Cancel has an unsupported status, neither has a number, and the highest existing number is 2. If Save comes first, it gets 3 written into its JSON, and then Cancel is refused. If the caller corrects only the status of Cancel and passes the same objects again, Save has a number and Cancel has none, so the answer is "This mixed sequence scenario is not supported:". That complaint is about something the caller never sent.

The cause is the same each time: judging and applying are interleaved. I want the judging to come first, over the whole description, and the applying to start only when nothing has been refused. So fillValues begins with checkDescription, which reads formPropObj and writes to neither the bean nor the JSON.

I consider two other routes. Sorting the keys so that the risky ones come first does not work, because several keys can each be refused and some are refused halfway through their own handling. Snapshotting the bean and restoring it on failure would need a deep copy of a form with its components, and I have no evidence here that the bean offers one. Checking first needs neither.

The scope needs an honest limit. The check covers what this class itself declares unsupported: unknown keys, component statuses on the form and on buttons, mixed sequence numbers, the label width type, and one entry per IP without tracking. A missing string inside a start time restriction, or trouble inside the field service or the button filler, still surfaces where it is read. Repeating every getter up front would nearly double the property handling, and the work of the field service and the button filler belongs to them. A MODIFIED button is also still looked up only during the fill, because the answer depends on the form and not on the description.

For the statuses I do not want a second copy of each condition, since the form and button variants already appear twice each, with different texts. Two small helpers, getFormStatus and getButtonStatus, parse the status and refuse it with the text used today. The check calls them for their refusal and the fill calls them for their value. With isAdd decided that way, the button branch needs only an add side and a lookup side, because a third status cannot reach it.

The rule about mixed numbers moves wholesale into checkButtons, which runs over all buttons before it looks at any status. That keeps today's precedence: a description with both a mixture and a bad status still reports the mixture. handleButtonsSequence can then ask just the first button whether numbers were sent. It takes the first key of the object, which is safe because empty button objects are skipped before the call. An empty object also passes the check, as both loops in it simply do nothing.

One entry per IP needs the most care. Today the refusal sits after setOneEntryPerIP, so a description that enables the restriction while ipaddress_tracking has enable false leaves the bean with the restriction on and then throws. With the check in front, the same input gives the same "IPAddress Tracking should be allowed" message and the flag is not touched. A missing ipaddress_tracking object still fails in getJSONObject, just earlier. What remains in the fill is switching tracking on when the bean does not have it yet, and that works in whichever order the two keys arrive.

The label width check compares the type with AUTO and FIXED, ignoring case, exactly as the fill does, so the fill can treat everything that is not AUTO as FIXED. For a type such as "stretch" the text stays "Label Width Type passed is not supported-stretch". The casts to JSONObject stay casts, so a value of the wrong kind still gives a ClassCastException.

An accepted description must come out as before. Each value the check reads is one the fill reads anyway, through the same getter or lookup, so nothing that passes today should be refused. FormBeanUtil builds the filler and calls fillValues straight away, and neither signature changes. What does shift is which error is reported when a description has several faults: one of the refusals named above now wins over a failure in a field. That was already a question of key order, so I accept it.

One refusal stays where it is, the unknown method identifier. It means that the property table and the switch in fillBean disagree, which is a mistake in the program and not in the description. Covering it would mean keeping a second list of every supported identifier in step with the switch. Several comments also need to change, because they place the tracking comparison or the mixed-number refusal inside code that no longer makes them.

Tests should pin down the untouched state and not only the exception. For each refusal, I would put harmless keys beside the offending one and assert that the bean is unchanged, and that the button JSON has no sequence_number. The Save and Cancel case deserves its own test: refused once, corrected, passed again, and then Save and Cancel both numbered if Cancel is now ADDED. A valid description with existing buttons up to 2 and two new ones should still hand out 3 and 4.

@@ -1,11 +1,12 @@
 /*
- * Applies a JSON description of a form onto a DelugeFormBean. fillValues walks the top-level keys.
+ * Applies a JSON description of a form onto a DelugeFormBean. fillValues first refuses unsupported
+ * descriptions without touching the form, then walks the top-level keys.
  * It delegates "fields" to FormFieldService, adds or looks up each entry under "buttons" and fills
  * it through JSONToFormButtonBeanFiller, and sets "component_status" and "link_name" directly. Any
  * other key must name a known FormProperty and is dispatched in fillBean.
- * processAndSetRestrictions expands the restrictions object and may read "ipaddress_tracking" from
- * the same input. After the loop, for a newly added form that stores data, is not inline and has
- * no "buttons" key, the form's existing buttons are all marked as added.
+ * processAndSetRestrictions expands the restrictions object, which the check has already compared
+ * with "ipaddress_tracking". After the loop, for a newly added form that stores data, is not
+ * inline and has no "buttons" key, the form's existing buttons are all marked as added.
  */
 package com.zoho.creator.form.aiservice.beanfiller;
 
@@ -36,9 +37,12 @@
 	}
 
 	public void fillValues() throws Exception {
-		// JSONObject does not fix key order, so each key is handled on its own; the restriction
-		// handling reads ipaddress_tracking from the raw input rather than depending on which key
-		// ran first.
+		// Runs before anything is applied, so a description refused here leaves both the form and
+		// the input as they were.
+		checkDescription();
+		// JSONObject does not fix key order, so each key is handled on its own; the check has
+		// already compared the restrictions with ipaddress_tracking in the raw input, so it does
+		// not matter which of the two runs first.
 		Iterator<String> keys = formPropObj.keys();
 		while(keys.hasNext()){
 			String propertyIdentifier = keys.next();
@@ -63,11 +67,7 @@
 				while(buttonLinkNames.hasNext()){
 					String buttonLinkName = buttonLinkNames.next();
 					JSONObject curButtonPropObj = buttonsObj.getJSONObject(buttonLinkName);
-					ComponentMetadataConstants.ComponentStatus componentStatus = ComponentMetadataConstants.ComponentStatus.fromValue(curButtonPropObj.getString("component_status"));
-					if (componentStatus != ComponentMetadataConstants.ComponentStatus.ADDED && componentStatus != ComponentMetadataConstants.ComponentStatus.MODIFIED) {
-						throw new Exception("UnSupported ComponentStatus is sent:" + componentStatus);
-					}
-					boolean isAdd = (componentStatus == ComponentMetadataConstants.ComponentStatus.ADDED);
+					boolean isAdd = (getButtonStatus(curButtonPropObj) == ComponentMetadataConstants.ComponentStatus.ADDED);
 					ButtonComponentBean buttonCompBean;
 					if(isAdd) {
 						// The link name is passed as both constructor arguments. The bean is
@@ -76,34 +76,23 @@
 						buttonCompBean.setFormBean(formBean);
 						formBean.addFormComponentBean(buttonCompBean);
 						formBean.addButtonComp(buttonCompBean);
-					}else if(componentStatus == ComponentMetadataConstants.ComponentStatus.MODIFIED) {
+					}else{
 						buttonCompBean = formBean.getButton(buttonLinkName);
-					}else{
-						throw new Exception("UnSupported ComponentStatus is sent:" + componentStatus);
 					}
 					fillFormButtonBeanInfo(curButtonPropObj, buttonCompBean, isAdd);
 				}
 				continue;
 			}
 			if("component_status".equals(propertyIdentifier)) {
-				String status = formPropObj.getString(propertyIdentifier);
-				ComponentMetadataConstants.ComponentStatus componentStatus = ComponentMetadataConstants.ComponentStatus.fromValue(status);
-				if (componentStatus != ComponentMetadataConstants.ComponentStatus.ADDED && componentStatus != ComponentMetadataConstants.ComponentStatus.MODIFIED) {
-					throw new Exception("This componentStatus is not supported for the field:" + status);
-				}
-				formBean.setComponentStatus(componentStatus);
+				formBean.setComponentStatus(getFormStatus(formPropObj.getString(propertyIdentifier)));
 				continue;
 			}
 			if("link_name".equals(propertyIdentifier)){
 				formBean.setFormLinkName(formPropObj.getString(propertyIdentifier));
 				continue;
 			}
-			// Keys other than the four handled above must exist in FormProperty.PROPERTIES,
-			// otherwise the whole fill stops with a RuntimeException.
+			// checkDescription has already refused keys that FormProperty.PROPERTIES does not know.
 			FormProperty formProp = (FormProperty) FormProperty.PROPERTIES.get(propertyIdentifier);
-			if (Objects.equals(formProp,null)) {
-				throw new RuntimeException("Unknown Key is provided:" + propertyIdentifier);
-			}
 			fillBean(formProp, formPropObj.get(propertyIdentifier));
 		}
 		// Runs after every key, so it sees the component status whichever position that key had in
@@ -126,13 +115,7 @@
 		// text gives false.
 		String valueStr = Objects.equals(value,null) ? null : value.toString();
 		switch(formProp.getMethodNameIdentifier()){
-			case "component_status" -> {
-				ComponentMetadataConstants.ComponentStatus componentStatus = ComponentMetadataConstants.ComponentStatus.fromValue(valueStr);
-				if (componentStatus != ComponentMetadataConstants.ComponentStatus.ADDED && componentStatus != ComponentMetadataConstants.ComponentStatus.MODIFIED) {
-					throw new Exception("This componentStatus is not supported for the field:" + valueStr);
-				}
-				formBean.setComponentStatus(componentStatus);
-			}
+			case "component_status" -> formBean.setComponentStatus(getFormStatus(valueStr));
 			case "link_name" -> formBean.setFormLinkName(valueStr);
 			case "title" -> {
 				JSONObject dispObj = (JSONObject) value;
@@ -191,15 +174,13 @@
 				JSONObject labelWidthConfigJSON = (JSONObject) value;
 				String labelWidthType = labelWidthConfigJSON.getString("type");
 				// AUTO clears both width and unit. FIXED requires an integer "value" and a "unit"
-				// string. Any other type is rejected.
+				// string. checkProperty has already refused any other type.
 				if (FormEnums.Label_Width.AUTO.getLabelWidthType().equalsIgnoreCase(labelWidthType)) {
 					formBean.setLabelWidth(null);
 					formBean.setLabelWidthUnit(null);
-				} else if (FormEnums.Label_Width.FIXED.getLabelWidthType().equalsIgnoreCase(labelWidthType)) {
+				} else {
 					formBean.setLabelWidth(labelWidthConfigJSON.getInt("value"));
 					formBean.setLabelWidthUnit(FormEnums.Label_Width_Unit.getPropFromLabelWidthUnitValue(labelWidthConfigJSON.getString("unit")).getLabelWidthUnitType());
-				} else {
-					throw new Exception("Label Width Type passed is not supported-" + labelWidthType);
 				}
 			}
 			case "restrictions" -> processAndSetRestrictions((JSONObject) value);
@@ -210,6 +191,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses what this class does not support, judging by the description alone. Nothing is
+	 * written to the form or to the input. Values that are missing or malformed elsewhere still
+	 * fail where the fill reads them.
+	 */
+	private void checkDescription() throws Exception {
+		for(String propertyIdentifier : formPropObj.keySet()) {
+			if(BUTTONS.equals(propertyIdentifier)) {
+				checkButtons(formPropObj.getJSONObject(propertyIdentifier));
+			}else if("component_status".equals(propertyIdentifier)) {
+				getFormStatus(formPropObj.getString(propertyIdentifier));
+			}else if(!FIELDS.equals(propertyIdentifier) && !"link_name".equals(propertyIdentifier)) {
+				// All remaining keys must exist in FormProperty.PROPERTIES.
+				FormProperty formProp = (FormProperty) FormProperty.PROPERTIES.get(propertyIdentifier);
+				if (Objects.equals(formProp,null)) {
+					throw new RuntimeException("Unknown Key is provided:" + propertyIdentifier);
+				}
+				checkProperty(formProp, formPropObj.get(propertyIdentifier));
+			}
+		}
+	}
+
+	private void checkProperty(FormProperty formProp, Object value) throws Exception {
+		switch(formProp.getMethodNameIdentifier()){
+			case "component_status" -> getFormStatus(Objects.equals(value,null) ? null : value.toString());
+			case "label_width" -> {
+				String labelWidthType = ((JSONObject) value).getString("type");
+				if (!FormEnums.Label_Width.AUTO.getLabelWidthType().equalsIgnoreCase(labelWidthType) && !FormEnums.Label_Width.FIXED.getLabelWidthType().equalsIgnoreCase(labelWidthType)) {
+					throw new Exception("Label Width Type passed is not supported-" + labelWidthType);
+				}
+			}
+			case "restrictions" -> checkOneEntryPerIP((JSONObject) value);
+			default -> {
+				// No other property has a value that is refused as unsupported.
+			}
+		}
+	}
+
+	private void checkOneEntryPerIP(JSONObject restrictionsConfig) throws Exception {
+		if(!restrictionsConfig.has("one_entry_per_ip") || !restrictionsConfig.getJSONObject("one_entry_per_ip").getBoolean("enable")){
+			return;
+		}
+		// getJSONObject throws if the input has no ipaddress_tracking object. Enabling one entry
+		// per IP therefore needs that key with enable true.
+		if(!formPropObj.getJSONObject("ipaddress_tracking").getBoolean("enable")){
+			throw new Exception("IPAddress Tracking should be allowed for providing the restriction of One Entry per IPAddress.");
+		}
+	}
+
+	/**
+	 * Sequence numbers must be present on all incoming buttons or on none; a mix throws. Every
+	 * button must be sent as added or modified.
+	 */
+	private void checkButtons(JSONObject buttonsObj) throws Exception {
+		Boolean isSequencePresent = null;
+		for(String buttonLinkName : buttonsObj.keySet()) {
+			boolean hasSequence = buttonsObj.getJSONObject(buttonLinkName).has("sequence_number");
+			if(isSequencePresent == null){
+				isSequencePresent = hasSequence;
+			}else if(isSequencePresent != hasSequence){
+				throw new Exception("This mixed sequence scenario is not supported:");
+			}
+		}
+		for(String buttonLinkName : buttonsObj.keySet()) {
+			getButtonStatus(buttonsObj.getJSONObject(buttonLinkName));
+		}
+	}
+
+	private ComponentMetadataConstants.ComponentStatus getFormStatus(String status) throws Exception {
+		ComponentMetadataConstants.ComponentStatus componentStatus = ComponentMetadataConstants.ComponentStatus.fromValue(status);
+		if (componentStatus != ComponentMetadataConstants.ComponentStatus.ADDED && componentStatus != ComponentMetadataConstants.ComponentStatus.MODIFIED) {
+			throw new Exception("This componentStatus is not supported for the field:" + status);
+		}
+		return componentStatus;
+	}
+
+	private ComponentMetadataConstants.ComponentStatus getButtonStatus(JSONObject buttonPropObj) throws Exception {
+		ComponentMetadataConstants.ComponentStatus componentStatus = ComponentMetadataConstants.ComponentStatus.fromValue(buttonPropObj.getString("component_status"));
+		if (componentStatus != ComponentMetadataConstants.ComponentStatus.ADDED && componentStatus != ComponentMetadataConstants.ComponentStatus.MODIFIED) {
+			throw new Exception("UnSupported ComponentStatus is sent:" + componentStatus);
+		}
+		return componentStatus;
+	}
+
 	/**
 	 * Each restriction is touched only if its key is present. A disabled time or count limit is
 	 * stored as null, and restriction_msg is optional except for geo fence.
@@ -236,13 +302,9 @@
 			JSONObject oneEntryPerIPObj = restrictionsConfig.getJSONObject("one_entry_per_ip");
 			formBean.setOneEntryPerIP(oneEntryPerIPObj.getBoolean("enable"));
 			if(formBean.isOneEntryPerIP()){
-				// getJSONObject throws if the input has no ipaddress_tracking object. Enabling one
-				// entry per IP therefore needs that key with enable true, and tracking is switched
-				// on here if the bean does not have it yet.
-				boolean ipAddressTracking = formPropObj.getJSONObject("ipaddress_tracking").getBoolean("enable");
-				if(!ipAddressTracking){
-					throw new Exception("IPAddress Tracking should be allowed for providing the restriction of One Entry per IPAddress.");
-				}else if(!formBean.isIpAddressTrackingEnabled()){
+				// checkOneEntryPerIP has made sure that the input enables ipaddress_tracking, so
+				// tracking is switched on here if the bean does not have it yet.
+				if(!formBean.isIpAddressTrackingEnabled()){
 					com.zoho.creator.featureprop.FormProperty ipProp = new com.zoho.creator.featureprop.FormProperty(com.zoho.creator.featureprop.FormProperty.PROPERTY.IP_ADDRESS_CAPTURE.getStringValue(), formBean.getFeatureProperty());
 					formBean.setFeatureProperty(ipProp.enableFeature());
 					formBean.setIpAddressTrackingEnabled(true);
@@ -285,26 +347,14 @@
 	}
 
 	/**
-	 * Sequence numbers must be present on all incoming buttons or on none; a mix throws. When they
-	 * are present on all, they are kept as sent.
+	 * checkButtons has made sure that sequence numbers are present on all incoming buttons or on
+	 * none, so the first button speaks for the rest. When present, they are kept as sent.
 	 */
 	private void handleButtonsSequence(JSONObject buttonsObj) throws Exception {
-		Boolean isSequencePresent = null;
-		for(String buttonLinkName : buttonsObj.keySet()) {
-			JSONObject buttonPropObj = buttonsObj.getJSONObject(buttonLinkName);
-			if(isSequencePresent == null){
-				isSequencePresent = buttonPropObj.has("sequence_number");
-			}else{
-			 	if((buttonPropObj.has("sequence_number") && isSequencePresent) || (!buttonPropObj.has("sequence_number") && !isSequencePresent)){
-					//Do Nothing. We assume that the sequence numbers are either present in all or either absent in all.
-				}else{
-					throw new Exception("This mixed sequence scenario is not supported:");
-				}
-			}
-		}
-		// Unboxing here needs at least one button in buttonsObj; fillValues skips empty button
-		// objects before calling.
-		if(isSequencePresent){
+		// Taking the first key needs at least one button in buttonsObj; fillValues skips empty
+		// button objects before calling.
+		String firstButtonLinkName = buttonsObj.keys().next();
+		if(buttonsObj.getJSONObject(firstButtonLinkName).has("sequence_number")){
 			return;
 		}
 		HashMap<String, ButtonComponentBean> buttonComps = formBean.getButtonComps();
@@ -319,10 +369,7 @@
 		for(String buttonLinkName : buttonsObj.keySet()) {
 
 			JSONObject buttonPropObj = buttonsObj.getJSONObject(buttonLinkName);
-			ComponentMetadataConstants.ComponentStatus componentStatus = ComponentMetadataConstants.ComponentStatus.fromValue(buttonPropObj.getString("component_status"));
-			if (componentStatus != ComponentMetadataConstants.ComponentStatus.ADDED && componentStatus != ComponentMetadataConstants.ComponentStatus.MODIFIED) {
-				throw new Exception("UnSupported ComponentStatus is sent:" + componentStatus);
-			}
+			ComponentMetadataConstants.ComponentStatus componentStatus = getButtonStatus(buttonPropObj);
 			// Only ADDED buttons get numbers, in keySet order. For example, with existing buttons
 			// at 1 and 2, two new buttons get 3 and 4, while MODIFIED buttons keep their current
 			// number.
